The reservation log detail page shows a start and an end time of day but never says when a reservation runs past midnight. A log from 22:00 to 06:00 reads as if it ended before it started. In 12-hour mode it is even less clear, because only the AM/PM markers hint at it. The end time should carry a short next-day mark whenever the stored end time lies before the stored start time. This should work the same in 24-hour and 12-hour display. Same-day reservations, equal times and unreadable values should look exactly as they do today.

Today onStart fills the two time views in one of two ways. In 24-hour mode, tvStartTime and tvEndTime get mReserveLogEntity.startDate and endDate exactly as stored. In 12-hour mode, each value goes through DateUtils.convertTimeFormat from "HH:mm" to "a:hh:mm" and is split on the colon. The hour and minute go into the time views, and the markers go into tvAm and tvPm. Nothing compares the two values. A reservation whose end time of day is earlier than its start time is shown with no hint that it finishes on the following day.

Take a start of "22:00" and an end of "06:00". In 24-hour mode the page shows "22:00" and "06:00" side by side, which reads as a range running backwards. In 12-hour mode the conversion probably yields something like "PM:10:00" and "AM:06:00". The page then shows "10:00" with the PM marker and "06:00" with the AM marker. A careful reader can work it out, but only from the markers. A second log from "08:00" to "12:30" has no such ambiguity, and it must keep looking exactly as it does now.

I want the decision about crossing midnight to come from the stored 24-hour values, not from whatever the display shows. The stored values are the only form both modes share. The converted 12-hour strings depend on the locale's marker text, and comparing "AM"/"PM" strings would be fragile. So I compute one boolean in onStart, right after is12Hour is computed, before the is12Hour branch. Both branches then use the same answer.

Reading "HH:mm" needs a small parser. I considered reusing DateUtils, since the file already calls convertTimeFormat. But that returns a formatted string, and I would still have to parse it afterwards. A private static helper that splits on the colon and returns minutes since midnight is simpler and easy to test. It returns -1 when the value is empty, has other than two parts, fails Integer.parseInt, or falls outside 0–23 hours or 0–59 minutes. The NumberFormatException is caught inside the helper, so a strange stored value never crashes the page over a cosmetic mark. That matters because the failedReason parsing further down in onStart already has its own crash risk, and I do not want to add a second one.

The rule itself is that the end is on the next day only when both values parse and the end minute is strictly less than the start minute. Equal times are left unmarked. A stored "10:00" to "10:00" could mean a full day or nothing, and guessing would put a claim on the screen that the data does not support. Any value the parser rejects also gives no mark, so an odd stored value like "24:00" behaves exactly as today.

For the mark I use a private constant, " (+1)", appended to the end time text. This file already writes literal display strings into views, such as "ON" and "OFF" for the notification state. A short numeric mark also reads the same in any language, so I do not need a new string resource. I keep the suffix inside tvEndTime rather than in tvPm. tvPm is documented as always holding the end's marker, and mixing the day mark into it would break that.

To avoid concatenating in two places, a third small helper takes the end text and the boolean. It returns the text with the suffix when the boolean is true, and the text unchanged otherwise. That keeps each branch to a single changed setText call. It also means that when the mark does not apply, the exact value passed today reaches the view, including a null endDate in 24-hour mode. The helper only appends when the boolean is true, and the boolean can only be true after both values parsed, so the null case never reaches the concatenation.

In the 12-hour branch the mark goes only on the path where both conversions succeeded. When either conversion returns empty, the existing behaviour leaves all four time views untouched. I keep that, so the mark appears only where an end time is actually written. tvStartTime, tvAm and tvPm are set exactly as before.

With the change, the "22:00" to "06:00" log shows "06:00 (+1)" as the end in 24-hour mode. In 12-hour mode it shows "06:00 (+1)" next to the end's marker, with the start still "10:00" next to its marker. The "08:00" to "12:30" log shows "12:30" and, in 12-hour mode, "12:30" with its marker, unchanged from today. A log from "23:59" to "00:00" is marked, because 0 is less than 1439. A log from "00:00" to "23:59" is not.

The header comment at the top of the file describes how times appear in each mode, so I extend it with a sentence about the next-day mark. The new constant and the helpers each get a short comment in the same style as the rest of the file. The comment in the 12-hour branch about how "14:30" splits stays true, because it is about the start time.

Nothing else depends on the text of tvEndTime as far as I can tell. The view is only written here, and the activity passes no times back through the presenter. Stored data and routing parameters are untouched, because the mark exists only on screen. No names visible to other code change: the route path, the mReserveLogEntity field and the overridden methods all stay as they are.

A test should pin down the parser and the rule rather than the views. "22:00"/"06:00" should give true. "08:00"/"12:30" should give false. "10:00"/"10:00" should give false. "23:59"/"00:00" should give true. Empty, null, "7", "ab:cd", "24:00" and "12:60" should all parse to -1 and never produce a mark. The append helper should return its input unchanged when the flag is false, including a null input.

@@ -4,6 +4,8 @@
  * weekday title and hands the status bar view to the presenter. onStart fills in everything else
  * each time the activity starts, and does nothing if no entity was supplied. Times appear as
  * stored in 24-hour mode. In 12-hour mode they are converted and split into a marker and hh:mm.
+ * When the stored end time of day lies before the start time, the reservation runs past midnight
+ * and the end time carries a next-day mark in either mode.
  */
 package com.dorritro.ec002.home.ui.act;
 
@@ -40,6 +42,12 @@
 
     /** 由路由参数 reserveParams 注入 */
     HomeReserveLogEntity mReserveLogEntity;
+
+    /**
+     * Appended to the end time when the reservation finishes on the day after it starts, so that
+     * a range such as 22:00 to 06:00 does not read as running backwards.
+     */
+    private static final String NEXT_DAY_SUFFIX = " (+1)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
         }
         // The AM/PM views are shown only when DateUtils.get24HourMode reports false.
         boolean is12Hour = !DateUtils.get24HourMode(this);
+        // Decided from the stored 24-hour values so that both display modes agree.
+        boolean endsNextDay = endsOnNextDay(mReserveLogEntity.startDate, mReserveLogEntity.endDate);
         getBinding().tvAm.setVisibility(is12Hour ? View.VISIBLE : View.GONE);
         getBinding().tvPm.setVisibility(is12Hour ? View.VISIBLE : View.GONE);
         if(is12Hour){
@@ -92,13 +102,13 @@
                 String[] split = startTime.split(":");
                 String[] split1 = endTime.split(":");
                 getBinding().tvStartTime.setText(split[1] + ":" + split[2]);
-                getBinding().tvEndTime.setText(split1[1] + ":" + split1[2]);
+                getBinding().tvEndTime.setText(appendNextDayMark(split1[1] + ":" + split1[2], endsNextDay));
                 getBinding().tvAm.setText(split[0]);
                 getBinding().tvPm.setText(split1[0]);
             }
         }else {
             getBinding().tvStartTime.setText(mReserveLogEntity.startDate);
-            getBinding().tvEndTime.setText(mReserveLogEntity.endDate);
+            getBinding().tvEndTime.setText(appendNextDayMark(mReserveLogEntity.endDate, endsNextDay));
         }
         // handleFlag drives the text, icon and color together: true shows success in green, false
         // shows failure in red.
@@ -120,6 +130,45 @@
 
     }
 
+    /**
+     * Returns whether a reservation from start to end finishes on the following day, judged from
+     * the stored "HH:mm" values. Equal times and values that cannot be read are not marked.
+     */
+    private static boolean endsOnNextDay(String start, String end) {
+        int startMinute = toMinuteOfDay(start);
+        int endMinute = toMinuteOfDay(end);
+        return startMinute >= 0 && endMinute >= 0 && endMinute < startMinute;
+    }
+
+    /**
+     * Parses an "HH:mm" value into minutes since midnight, or returns -1 when the value is empty,
+     * malformed or out of range.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Appends the next-day mark to an end time text when the reservation crosses midnight. */
+    private static String appendNextDayMark(String endText, boolean endsNextDay) {
+        return endsNextDay ? endText + NEXT_DAY_SUFFIX : endText;
+    }
+
     @Override
     public HomeReserveLogDetailActBinding initViewBinding() {
         return HomeReserveLogDetailActBinding.inflate(getLayoutInflater());
